The flying mob class in this entity file repeats the same small pieces of logic several times. The charge goal aims at the target's eyes with identical code in two methods. The wander goal writes the same random-offset formula once per axis. The death and update hooks each build the same position-and-world map by hand. The attribute setup repeats the lookup-then-set pattern for every attribute. When a value needs tuning, every copy has to be found and kept in step. The behaviour should stay exactly as it is today, with each of these rules stated in one place.

Most of the repetition in this class lives inside CustomEntity. It shows up in four areas: the charge goal, the wander goal, the two procedure hooks and the attribute setup. None of the copies is wrong today. Each one is a place where a later change to speed, range, keys or attribute handling could reach one copy and miss the other.

Start with the charge goal. func_75249_e takes the target, reads its eye position with func_174824_e(1.0F), and hands the three coordinates to the movement controller with speed factor 1.2D. func_75246_d repeats those two lines when the target is not overlapping and the squared distance d0 is below 16D. I plan to move the "aim at the eyes at 1.2" step into a private method of the anonymous Goal, called flyTowards. Both callers will use it. The start method passes func_70638_az() straight in, and the tick method passes its existing livingentity local.

I thought about making flyTowards a member of CustomEntity instead. It is only meaningful to this goal, though, and anonymous classes can carry private helpers. Keeping it inside the goal keeps the charge behaviour in one block. The comment about partial tick 1.0 and speed 1.2 moves onto the helper, where the values now live. The start method no longer needs its local variable. That method is only entered after func_75250_a has confirmed a target exists, so passing func_70638_az() directly is as safe as before.

Here is a concrete check of the tick path. A target 3 blocks away gives d0 = 9, which is below 16, so it is re-aimed. Before, that happened through the inline lines; after, it happens through flyTowards, with the same eye position and the same 1.2. A target 5 blocks away gives 25, so neither version re-aims it and the current move continues. The overlap branch that calls func_70652_k is untouched.

The wander goal's func_190864_f computes dir_x, dir_y and dir_z with the same expression, origin + ((random.nextFloat() * 2 - 1) * 16), once per axis. I plan to put that expression in a private wander(Random, double) method inside the anonymous RandomWalkingGoal and call it three times. The existing comment explaining the [-16, 16) range and the 0.75 and 0.25 examples moves onto the helper.

One subtlety in the wander change is the order of the random draws. Today nextFloat is called for x, then y, then z, because the three declarations run in that order. The helper is called in the same order, with the same Random instance from func_70681_au(), so the sequence of floats consumed is the same. For example, with the mob at x = 100 and a draw of 0.75, the old line gives 100 + (0.5 * 16) = 108. The new call gives the same 108. A draw of 0.25 gives 92 in both.

The two procedure hooks are the largest piece of repetition. func_70645_a calls super and then reads x, y and z into locals. It builds a HashMap with "x", "y", "z" and "world" (field_70170_p) and passes it to SpiritWaifuEntityDiesProcedure. func_70030_z does the same, adds "entity" pointing at this, and passes the map to WaifusOnEntityTickUpdateProcedure. I plan to add a private positionDependencies() method that returns a fresh map with the four shared keys. Death passes that map straight through. The update hook takes it, adds "entity", and passes it on.

I am careful about three details in the hooks. First, the position is still read after the super call in both hooks, because the helper is invoked after super just as the locals were assigned after it. Second, the values are still boxed doubles, since func_226277_ct_() and the other two getters return double and are autoboxed on put exactly as the locals were. Third, each call builds a new HashMap, so the "entity" key added for the update procedure cannot leak into a later death map. Insertion order in a HashMap was never meaningful, so moving "entity" after the coordinates changes nothing the procedures can see.

Removing the update hook's local `Entity entity = this` also drops a name that shadowed the static entity field. Entity is still imported and used by the model and renderer, so the import stays. The two hook methods sit only a few lines apart. I treat them together, with the new helper placed right after the update hook.

Attribute setup in func_110147_ax uses two patterns. Movement 0.3, health 80 and armour 4 each get a null check followed by a second func_110148_a lookup and func_111128_a. Attack damage 14 and flying speed 0.3 each get a register-if-absent through func_110140_aT().func_111150_b, followed by an unconditional set. I plan to express these as two private methods, setBaseIfPresent and registerAndSetBase, each taking the attribute and the value. Both methods keep the double lookup the current code performs, so behaviour is unchanged. This needs the IAttribute type from net.minecraft.entity.ai.attributes, which the SharedMonsterAttributes constants already are. The import goes in alphabetically before the ai.controller import.

I keep the distinction between the two attribute helpers deliberately. Collapsing them into one "always register" method would be simpler. It would, however, change behaviour for the first three attributes: today they are silently skipped if absent, and registering them would add attributes the parent class did not create. The existing comments about null-checking and about avoiding the NullPointerException remain accurate and stay where they are. For example, max health still ends at a base value of 80 when present. Attack damage is still registered if missing and then set to 14.

I leave the empty sound locations, the damage filter, the gravity overrides and the model alone, since they carry no duplication of this kind. A test for this should pin down several things. The death procedure should receive exactly the keys "x", "y", "z" and "world", holding the position read after super. The update procedure should receive those keys plus "entity" equal to the mob. A seeded Random should yield the same wander target as the old formula. The five attribute base values should read 0.3, 80, 4, 14 and 0.3 after construction.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -186,11 +187,7 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye position with partial tick 1.0, at speed factor
-					// 1.2.
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2D);
+					flyTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -205,10 +202,15 @@
 						// the current move.
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2D);
+							flyTowards(livingentity);
 						}
 					}
+				}
+
+				// Aims at the target's eye position with partial tick 1.0, at speed factor 1.2.
+				private void flyTowards(LivingEntity target) {
+					Vec3d vec3d = target.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2D);
 				}
 			});
 			// Speed 0.6 with chance value 20; the override replaces ground-based position picking
@@ -217,12 +219,16 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset by a value in [-16, 16): a nextFloat of 0.75 gives (1.5
-					// - 1) * 16 = +8 blocks, and 0.25 gives -8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = wander(random, CustomEntity.this.func_226277_ct_());
+					double dir_y = wander(random, CustomEntity.this.func_226278_cu_());
+					double dir_z = wander(random, CustomEntity.this.func_226281_cx_());
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				// Offsets the origin by a value in [-16, 16): a nextFloat of 0.75 gives (1.5
+				// - 1) * 16 = +8 blocks, and 0.25 gives -8.
+				private double wander(Random random, double origin) {
+					return origin + ((random.nextFloat() * 2 - 1) * 16);
 				}
 			});
 			// Melee at speed 1.6 runs after the charge goal and the wander goal in priority order.
@@ -274,17 +280,7 @@
 			// The parent death logic runs first; the procedure then gets the position and world,
 			// which it reads by the string keys "x", "y", "z" and "world".
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				SpiritWaifuEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			SpiritWaifuEntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -292,19 +288,22 @@
 			// The update procedure receives the entity itself as well as its coordinates and
 			// world, so it can act on this mob each time this method runs.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				WaifusOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			WaifusOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds a fresh dependency map holding the current position under "x", "y" and "z" and
+		 * the world under "world", the keys both procedures read.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -312,21 +311,25 @@
 			super.func_110147_ax();
 			// Each existing attribute is null-checked before its base value is set: movement 0.3,
 			// health 80, armour 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 80);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
 			// These two attributes are registered first if they are absent, because setting a base
 			// value on a missing instance would throw a NullPointerException; they are then set to
 			// 14 and 0.3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 14);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
